The body of the leads list screen is harder to follow than it needs to be. The screen state is unwrapped again at nearly every use, the paging load check is written out once per list, and the choice of what to show is split between an early return out of the scaffold and a nested when. Tidy this so that what the screen shows, and when the refresh indicator appears, can be read in one place. Nothing the user sees may change, and a pull to refresh must still act on the current state.

The content lambda decides between five outcomes: the loading animation, search results, the no-results message, the empty state and the tabs. That decision is spread over two constructs. First an if block calls fragment.LoadingAnimation() and leaves through return@Scaffold, and then a when handles the other four, with a second when nested inside its search branch. To know the full order of precedence, a reader has to join these pieces mentally.

The early return also does a second job that is easy to miss. Because it jumps out of the scaffold lambda from inside the Box, it skips the PullRefreshIndicator call at the bottom. The present code needs a comment to point this out. If someone adds another element below the when, it silently disappears during loading too, whether or not that is wanted. I would rather have the indicator state its own condition.

Two smaller repetitions add noise. The expression screenState.value appears in the refresh callback, in the loading check and in several when branches, although every use means "the current state". The test loadState.refresh is LoadState.Loading is written in full for myLeads and again for otherLeads. The result is a three-line condition mixing && and || without parentheses, which again needs a comment, this time about operator precedence.

For the state I use a delegated local, val state by screenState, declared ahead of the Scaffold call. The tempting alternative is a plain val state = screenState.value, but that would be wrong for the refresh callback. The callback runs later than composition, and it reads searchTerm after calling fragment.viewModel.onRefresh(). A plain value would freeze the state from composition time, so a term that onRefresh() changes synchronously would be missed. With the delegate, every mention of state calls getValue and therefore reads the State at that moment, exactly as screenState.value does today.

The delegate also keeps recomposition as it is. Declaring it does not read anything, so the body of LeadsListContent does not subscribe to the state merely because the local exists. The reads still happen inside the scaffold's content lambda and inside onRefresh, where they happen now. The comment above the function talks about lambdas reading screenState.value, so it has to be reworded to describe the delegate and to warn against replacing it with a plain value.

For the paging check I add a private extension property, isRefreshLoading, on LazyPagingItems<*>. The star projection lets one property serve both lists, whose element types differ. The name avoids plain "refreshing" on purpose, because state.refreshing is a separate flag that drives the pull indicator. With the property in place, showLoading fits on one line, and I put parentheses around the && part so that the precedence no longer needs explaining.

The loading case then becomes the first branch of the when, and the nested search when becomes two consecutive branches: search mode with non-empty searchResults, then search mode alone. The order carries the meaning. Loading still wins over search, search still wins over the empty state, and the tabs remain the fallback. The indicator moves under if (!showLoading), still after the when, so it is still drawn above the content. I considered an if/else around the whole when, but that only adds a nesting level. A separate composable for the body would introduce a new recomposition scope for no gain.

Take a case where myLeads is in LoadState.Loading, otherLeads has finished loading and state.loading is false. Today the && part is false and the flag is false, so showLoading is false and the when runs. Under the new condition, isRefreshLoading is true for myLeads and false for otherLeads, which gives false again. If search mode is on and searchResults is empty, both forms call fragment.NoSearchResults() and draw the indicator. If instead both lists are loading, showLoading is true in both forms, the animation is shown, and the indicator is left out even when state.refreshing is true.

In the refresh callback, the local query and its elvis fallback reduce to state.searchTerm.orEmpty(). A stored term of "roof" puts "roof" into searchText both before and after, and a null term gives an empty string in both. The sequence must not move: onRefresh() first, then the read of the term, then myLeads.refresh() and otherLeads.refresh(). I place the comment about resetting the field next to the assignment it describes and mention the ordering there, since that is the one detail a later cleanup could easily break.

The local refreshing goes away as well. It is a single field read used in two places, rememberPullRefreshState and PullRefreshIndicator, and both now take state.refreshing. Both reads occur in the same composition of the same content, so they see the same value. The comment about reading the state on each composition goes with it, because the comment on the delegate covers that point.

Nothing changes for callers: the parameters of LeadsListContent stay as they are, and the new property is private to the file. The fragment's composables receive the same arguments as before, with SearchResults and LeadsTabs still getting the current state object. I expect no other part of the program to need an adjustment.

Tests should pin down the precedence and the ordering rather than the structure. One set should cover both lists loading, only one list loading, and the state's loading flag set on its own, checking for the animation and for the absence of the indicator while it shows. Another should check that search mode with two empty lists gives the no-results message and not the empty state. A third should have onRefresh() change searchTerm during a pull and assert that searchText takes the new term. That last test would catch a plain captured value straight away.

@@ -30,8 +30,16 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Lambdas read screenState.value when they run, so the refresh callback sees the state at the
- * moment of the pull rather than a value captured earlier.
+ * True while the refresh load of this list is running. This is the paging library's own load
+ * state, separate from the refreshing flag of the screen state.
+ */
+private val LazyPagingItems<*>.isRefreshLoading: Boolean
+    get() = loadState.refresh is LoadState.Loading
+
+/**
+ * The local state is delegated to screenState, so every use reads the current value. The refresh
+ * callback relies on this to see the state at the moment of the pull; a plain val holding
+ * screenState.value would give it a value captured earlier.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,6 +57,8 @@
     keyboardController: SoftwareKeyboardController?,
     isInEmptyState: Boolean
 ) {
+    val state by screenState
+
     Scaffold(
         topBar = {
             fragment.LeadsTopBar(
@@ -65,19 +75,16 @@
             fragment.AddLeadButton(isInEmptyState)
         }
     ) { _ ->
-        // Read from the screen state on each composition
-        val refreshing = screenState.value.refreshing
-
         val pullRefreshState = rememberPullRefreshState(
-            refreshing = refreshing,
+            refreshing = state.refreshing,
             onRefresh = {
-                if (screenState.value.isInSearchMode) {
-                    // In search mode the field text is reset to the stored term, with null
-                    // becoming an empty string, so the visible text matches the state's term.
+                if (state.isInSearchMode) {
                     fragment.viewModel.onRefresh()
 
-                    val query = screenState.value.searchTerm
-                    searchText.value = query ?: ""
+                    // Reset the field text to the stored term, with null becoming an empty
+                    // string. The term is read after onRefresh(), so the visible text matches
+                    // whatever the state holds by then.
+                    searchText.value = state.searchTerm.orEmpty()
                 }
                 myLeads.refresh()
                 otherLeads.refresh()
@@ -90,37 +97,32 @@
                 .background(localColors.backgroundDark)
                 .pullRefresh(pullRefreshState)
         ) {
-            // && binds tighter than ||. The animation shows when both lists are in a refresh
-            // Loading state, or whenever the state's loading flag is set. Example: my leads
-            // loading, other leads loaded and the flag false gives no animation.
-            val showLoading = myLeads.loadState.refresh is LoadState.Loading &&
-                otherLeads.loadState.refresh is LoadState.Loading ||
-                screenState.value.loading
+            // The animation shows when both lists are in a refresh Loading state, or whenever the
+            // state's loading flag is set. Example: my leads loading, other leads loaded and the
+            // flag false gives no animation.
+            val showLoading = (myLeads.isRefreshLoading && otherLeads.isRefreshLoading) || state.loading
 
-            if (showLoading) {
-                fragment.LoadingAnimation()
-                // This early return skips everything below, including the refresh indicator, while
-                // loading.
-                return@Scaffold
-            }
+            // The first matching branch wins, so the order below is the order of precedence.
+            when {
+                showLoading -> fragment.LoadingAnimation()
 
-            when {
-                // Search mode takes precedence, so a search shows results or the no-results
-                // message even when both lists are empty.
-                screenState.value.isInSearchMode -> when {
-                    screenState.value.searchResults.isNotEmpty() -> fragment.SearchResults(screenState.value)
-                    else -> fragment.NoSearchResults()
-                }
+                // Search mode comes before the empty state, so a search shows results or the
+                // no-results message even when both lists are empty.
+                state.isInSearchMode && state.searchResults.isNotEmpty() -> fragment.SearchResults(state)
+                state.isInSearchMode -> fragment.NoSearchResults()
 
                 // The empty state needs both lists at zero items; if either list has items, the
                 // tabs show.
                 myLeads.itemCount == 0 && otherLeads.itemCount == 0 -> fragment.EmptyState()
 
-                else -> fragment.LeadsTabs(screenState.value, scope, myLeads, otherLeads)
+                else -> fragment.LeadsTabs(state, scope, myLeads, otherLeads)
             }
 
-            // Drawn last in the box, so it sits above the content at the top center.
-            PullRefreshIndicator(refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            // Drawn last in the box, so it sits above the content at the top center. The loading
+            // animation replaces it while loading.
+            if (!showLoading) {
+                PullRefreshIndicator(state.refreshing, pullRefreshState, Modifier.align(Alignment.TopCenter))
+            }
         }
     }
 }
